At the period level, Timeline can only step forward: there is a next period lookup but no previous one. Nor can a position inside a period be moved by an amount of time. A caller that wants to skip back ten seconds has to convert to a window position itself, and if the result falls before the window it is floored to the start instead of reaching the window before.

Please support stepping to the previous period, converting a period position to a window position, and moving a period position by a signed offset across windows, honouring repeat mode and shuffle. Existing lookups must keep their results.

The class already has most of the pieces for moving around. At the window level there is a matching pair, getNextWindowIndex and getPreviousWindowIndex, both taking a repeat mode and a shuffle flag. At the period level only getNextPeriodIndex exists, and the position lookup runs one way, from a window position to a period uid and an offset.

The gap shows as soon as a position has to move by time. A caller holding a period uid and an offset must find the period, add positionInWindowUs, apply the move, and then decide what to do when the sum leaves the window. The lookup does not help with that last step: it works inside the one window it is given, and the offset it returns is capped at limit - 1 and floored at 0.

Take window 0 with one period 5000 long, and window 1 with periods starting at 0, 1000 and 3000, the last one 2000 long. From offset 200 in the second period of window 1, going back 1500 gives window position -300. Handed to the present lookup, that resolves to the first period of window 1 at offset 0, because the negative remainder is floored. The 300 that belongs to window 0 is lost.

With getPeriodPositionByOffset the same move computes 1000 + 200 - 1500 = -300, asks getPreviousWindowIndex for the window before, gets window 0, and adds its end, 5000. The target becomes 4700, and the result is window 0's only period at offset 4700. Going forward, offset 1500 in the last period plus 1000 gives 5500, which is past the end at 5000. With repeat mode 0 there is no next window, so the cap yields 1999 in that last period. With repeat mode 2 the move wraps to window 0 with 500 left over.

I build this on the existing window stepping rather than on period stepping. Walking period by period would also work, but the final lookup already finds the right period inside a window, so only the crossing between windows is new. Going through getNextWindowIndex and getPreviousWindowIndex also means that a subclass with its own shuffle order is respected without extra work.

The end of a window needs a definition. I take the last period's positionInWindowUs plus its durationUs, since those are fields the lookup already relies on. WindowInfo may well carry a duration of its own, but I would rather not depend on a field this class does not read today. The start is position 0, because positionInWindowUs is measured from the window's start.

Unknown durations are the first awkward case. If the current window's last period has no known duration, a forward move cannot tell when it leaves, so it stays in that window; the final lookup applies no cap when the duration is unset. If a previous window's end is unknown, a backward move cannot say how far before that end it should land, so it stops at the start of the window it has already reached. Guessing a position there seems worse than stopping.

The second case is a position that already lies before its window, which can probably happen when a live window slides forward during playback. The carry therefore follows the sign of the offset, not only the sign of the target. A zero or positive offset never moves to an earlier window; a target still below 0 is raised to 0. Without that rule, a move by zero could jump to the previous item.

Repeat modes bring a termination risk. In modes 1 and 2 there is always another window, so if every window were empty the target would never change and the loop would run forever. I count consecutive empty windows and stop once the count reaches getWindowCount(). One window with a real length resets the counter, so a few empty entries between normal ones do not end the move early. The end is also floored at 0, so a last period that finishes before the window starts cannot reverse the direction.

With a repeating mode, a very large offset over short windows costs one step per window crossed. Skips are on the scale of seconds or minutes, so I accept that rather than add arithmetic for whole laps. I also leave sums near the limits of long unguarded, in line with the rest of the position code, which uses plain addition and subtraction.

getPreviousPeriodIndex mirrors its forward counterpart. Inside a window it returns the index minus one; from a window's first period it goes to the last period of whichever window getPreviousWindowIndex chooses, or returns -1 when there is none. With the periods above numbered 0 to 3, index 1 steps to 0 in mode 0, index 0 gives -1 in mode 0 and 3 in mode 2. Mode 1 from index 1 gives 3, because the same window repeats.

The new code compares against the unset time and the missing index in several places, and repeating the long literal there invites a typo. I give both private names and use them in the position lookup and the stepping methods the new code depends on. The values are the same, so those methods return what they return now, and being private the names cannot affect subclasses. The conversion to a window position is public as well, since it is the natural inverse of the existing lookup and useful by itself.

Unknown uids get no special treatment. The timeline built from a DASH manifest returns -1 from getIndexOfPeriod for a uid it does not hold, and its getPeriod checks the index, so such a call fails there in the same way as a lookup by uid does today. Callers should also know that both holders are overwritten along the way; on return they describe the window and period that were reached, which I state in the Javadoc.

Tests should pin down the two examples in modes 0 and 2, and a move in mode 1 that wraps within one window. They should also cover a target exactly at a window's end, which belongs to the next window, and one exactly at 0, which stays. Unknown durations in both directions, a timeline of only empty windows under mode 2, a zero offset from before the window start, and a subclass with a custom shuffle order complete the set. A round trip through getWindowPosition and getPeriodPosition should return the same uid and offset for any position inside the window.

@@ -2,9 +2,10 @@
  * Abstract model of a sequence of windows, each covering a contiguous range of periods from
  * firstPeriodIndex to lastPeriodIndex. Subclasses supply the counts and fill caller-owned
  * WindowInfo and PeriodInfo holders. The shared logic here walks those holders to map a window
- * position onto a period uid and offset, to step between windows under a repeat mode, and to
- * compare and hash whole timelines. Holders are overwritten on every lookup, so callers must read
- * what they need before the next call.
+ * position onto a period uid and offset and back again, to step between windows and periods in
+ * both directions under a repeat mode, to move a period position by an amount of time across
+ * window boundaries, and to compare and hash whole timelines. Holders are overwritten on every
+ * lookup, so callers must read what they need before the next call.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final String FIELD_WINDOW;
     public static final String FIELD_PERIOD;
     public static final String FIELD_EXTRA;
+
+    // Marks a time that is not known, such as a missing position or the duration of a period that
+    // has not been determined yet.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks the absence of a window or period, such as the one after the last.
+    private static final int INDEX_UNSET = -1;
 
     static {
         EmptyTimeline obj1 = new EmptyTimeline();
@@ -51,10 +58,10 @@
         getWindowAt(windowIndex, windowHolder, defaultPositionUs);
         // The sentinel value means no position was given, so the window's default position is used
         // instead; if that is the sentinel too, nothing can be resolved and null is returned.
-        if (windowPositionUs == -9223372036854775807L) {
+        if (windowPositionUs == TIME_UNSET) {
             long defaultDuration = windowHolder.defaultPositionUs;
             windowPositionUs = defaultDuration;
-            if (windowPositionUs == -9223372036854775807L) {
+            if (windowPositionUs == TIME_UNSET) {
                 return null;
             }
         }
@@ -84,7 +91,7 @@
         // at 0; in the example, 2500 - 1000 = 1500 becomes 999 for a period 1000 long.
         long limit = periodHolder.durationUs;
         long threshold = left;
-        if (limit != -9223372036854775807L) {
+        if (limit != TIME_UNSET) {
             threshold = Math.min(threshold, limit - 1);
         }
         threshold = Math.max(0L, threshold);
@@ -96,17 +103,85 @@
     }
 
     /**
+     * Moves a position inside a period by a signed amount of time and returns the uid of the period
+     * it lands in together with the offset in that period. A move that leaves the window carries on
+     * into the window that getPreviousWindowIndex or getNextWindowIndex gives for the repeat mode
+     * and shuffle flag, taking along whatever is left of the offset.
+     *
+     * A backward move stops at the start of the window it has reached when there is no previous
+     * window, or when the end of the previous window is unknown. A forward move stops at the end of
+     * the window it has reached when there is no next window, and stays in a window whose end is
+     * unknown however far it goes.
+     *
+     * Both holders are overwritten. On return they describe the window and the period landed in.
+     */
+    public final Pair getPeriodPositionByOffset(
+            final WindowInfo windowHolder,
+            final PeriodInfo periodHolder,
+            final Object periodUid,
+            final long periodPositionUs,
+            final long offsetUs,
+            final int repeatMode,
+            boolean shuffle) {
+
+        long targetUs = getWindowPosition(periodHolder, periodUid, periodPositionUs) + offsetUs;
+        int windowIndex = periodHolder.windowIndex;
+
+        // Crossing an empty window leaves the target unchanged, so a repeating timeline made only
+        // of empty windows would never be left. The loops give up after a full round of them.
+        int emptyWindows = 0;
+
+        // The sign of the offset picks the direction, not the target alone: a position that is
+        // already before its window must not reach an earlier window without a backward move.
+        if (offsetUs < 0) {
+            while (targetUs < 0 && emptyWindows < getWindowCount()) {
+                int previousWindow = getPreviousWindowIndex(windowIndex, repeatMode, shuffle);
+                if (previousWindow == INDEX_UNSET) {
+                    break;
+                }
+                long previousEndUs = getWindowEnd(windowHolder, periodHolder, previousWindow);
+                if (previousEndUs == TIME_UNSET) {
+                    break;
+                }
+                // Example: 300 before the start of this window is 4700 in a previous window that
+                // ends at 5000.
+                windowIndex = previousWindow;
+                targetUs += previousEndUs;
+                emptyWindows = previousEndUs == 0 ? emptyWindows + 1 : 0;
+            }
+        } else if (offsetUs > 0) {
+            while (emptyWindows < getWindowCount()) {
+                long endUs = getWindowEnd(windowHolder, periodHolder, windowIndex);
+                if (endUs == TIME_UNSET || targetUs < endUs) {
+                    break;
+                }
+                int nextWindow = getNextWindowIndex(windowIndex, repeatMode, shuffle);
+                if (nextWindow == INDEX_UNSET) {
+                    break;
+                }
+                windowIndex = nextWindow;
+                targetUs -= endUs;
+                emptyWindows = endUs == 0 ? emptyWindows + 1 : 0;
+            }
+        }
+
+        // A target still before the window is raised to its start here; one past the end of the
+        // last period is capped by the lookup.
+        return getPeriodPosition(windowHolder, periodHolder, windowIndex, Math.max(0L, targetUs));
+    }
+
+    /**
      * The default order ignores shuffle: the first index is 0, or -1 when there are no windows;
      * subclasses can override this.
      */
     public int getFirstWindowIndex(boolean shuffle) {
-        return isEmpty() ? -1 : 0;
+        return isEmpty() ? INDEX_UNSET : 0;
     }
 
     public abstract int getIndexOfPeriod(Object periodUid);
 
     public int getLastWindowIndex(boolean shuffle) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
+        return isEmpty() ? INDEX_UNSET : getWindowCount() - 1;
     }
 
     /**
@@ -119,8 +194,8 @@
 
         if (getWindowAt(windowIndex, windowHolder, 0).lastPeriodIndex == periodIndex) {
             int nextWindow = getNextWindowIndex(windowIndex, repeatMode, shuffle);
-            if (nextWindow == -1) {
-                return -1;
+            if (nextWindow == INDEX_UNSET) {
+                return INDEX_UNSET;
             }
             return getWindowAt(nextWindow, windowHolder, 0).firstPeriodIndex;
         }
@@ -135,7 +210,7 @@
         // mode 2 wraps from the last window to the first; any other value is reported and gives 0.
         if (repeatMode == 0) {
             if (windowIndex == getLastWindowIndex(shuffle)) {
-                result = -1;
+                result = INDEX_UNSET;
             } else {
                 result = windowIndex + 1;
             }
@@ -233,6 +308,31 @@
     public abstract int getPeriodCount();
 
     /**
+     * Mirror of getNextPeriodIndex: within a window the previous period is the index minus one.
+     * From a window's first period it jumps to the last period of the previous window chosen by the
+     * repeat mode, or returns -1 when there is none.
+     */
+    public final int getPreviousPeriodIndex(
+            final int periodIndex,
+            final PeriodInfo periodHolder,
+            final WindowInfo windowHolder,
+            final int repeatMode,
+            boolean shuffle) {
+
+        int windowIndex = getPeriod(periodIndex, periodHolder, false).windowIndex;
+
+        if (getWindowAt(windowIndex, windowHolder, 0).firstPeriodIndex == periodIndex) {
+            int previousWindow = getPreviousWindowIndex(windowIndex, repeatMode, shuffle);
+            if (previousWindow == INDEX_UNSET) {
+                return INDEX_UNSET;
+            }
+            return getWindowAt(previousWindow, windowHolder, 0).lastPeriodIndex;
+        }
+
+        return periodIndex - 1;
+    }
+
+    /**
      * Mirror of getNextWindowIndex: mode 0 gives -1 before the first window, and mode 2 wraps from
      * the first window to the last.
      */
@@ -241,7 +341,7 @@
 
         if (repeatMode == 0) {
             if (windowIndex == getFirstWindowIndex(shuffle)) {
-                result = -1;
+                result = INDEX_UNSET;
             } else {
                 result = windowIndex - 1;
             }
@@ -267,6 +367,37 @@
 
     public abstract int getWindowCount();
 
+    /**
+     * Inverse of getPeriodPosition: turns an offset in a period into a position in the window that
+     * holds the period. The result is negative when the position lies before the window's start.
+     * The holder is left describing the period, so its window index can be read afterwards.
+     */
+    public final long getWindowPosition(
+            final PeriodInfo periodHolder,
+            final Object periodUid,
+            final long periodPositionUs) {
+
+        getPeriodByUid(periodUid, periodHolder);
+        return periodHolder.positionInWindowUs + periodPositionUs;
+    }
+
+    /**
+     * Returns the window position at which the window's last period ends, or TIME_UNSET when the
+     * duration of that period is unknown. Never negative otherwise.
+     */
+    private long getWindowEnd(
+            final WindowInfo windowHolder,
+            final PeriodInfo periodHolder,
+            final int windowIndex) {
+
+        getWindowAt(windowIndex, windowHolder, 0);
+        getPeriod(windowHolder.lastPeriodIndex, periodHolder, false);
+        if (periodHolder.durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0L, periodHolder.positionInWindowUs + periodHolder.durationUs);
+    }
+
     @Override
     public int hashCode() {
         WindowInfo window2 = new WindowInfo();
